Hiding a switch row in a form clears the switch, and showing the row again starts from the field's default. A user's choice is therefore lost when a section is collapsed and reopened. A switch whose default is on even turns itself back on after the user has switched it off. Please let the creator of a row choose to have the user's last state come back when the row reappears. A hidden row must still report "false", listeners must still hear of every change, and rows that do not ask for this must behave as they do now.

The row ties its value to visibility. On GONE it sets the switch to false, and on VISIBLE an unchecked switch takes the default value of the FormField held in tag. That suits a form where a hidden question must not contribute an answer. The flaw is that nothing records what the user had chosen, so the two steps together amount to a reset each time the row goes away and comes back.

The worse half is the VISIBLE branch. Its only test is whether the switch is unchecked, and unchecked can mean that nobody has touched it, that the user turned it off, or that hiding cleared it. All three get the default. Hiding is not even needed for the damage: the platform also delivers this callback for ancestors, so a parent that goes from INVISIBLE to VISIBLE is enough to overwrite a deliberate "off".

Take a field whose default is "true". The row appears, the switch goes on, and the user turns it off. Hiding then changes nothing, because the switch is already off. Showing it again finds an unchecked switch, parses "true" and sets it on, so listeners receive "true" for something the user had refused. With the option on, the remembered state is false at that point, the switch is set to false, which it already is, and no listener is called.

The other direction is a field with a blank default that the user turns on. Hiding sends "false" to the listeners, and showing the row leaves it off, since a blank default is ignored. With the option on, hiding sends the same "false", the remembered state stays true, and showing the row sets the switch on and sends "true". The listeners therefore follow the effective value at every step, and a form that collects values from them needs no special case.

I want this to be opt-in. LaunchPresenter builds these rows with SwitchItem(context).apply, and some form logic probably relies on a reopened row starting from its default. With the option off, the remembered state is always null, so the VISIBLE branch falls through to the same unchecked test and the same default handling as now. I also considered simply not clearing on GONE, which would be shorter, but then a hidden row would report "true", and that breaks the rule that hidden rows do not count.

Saving the state at the moment of hiding is the obvious alternative, and it falls short. It would not help when the row becomes visible without a GONE before it, as with the INVISIBLE parent. Recording every change as it arrives in the checked-change callback covers both cases. The one change that must not be recorded is the clearing itself, so a flag is raised around that assignment and the callback skips recording while it is up. Listeners are still called during the clearing.

The callback alone is not quite enough, because a switch does not report being set to the value it already has. Suppose a row was on when it was hidden, and code then calls setChecked(false) on it. The switch is already off, no callback comes, and the old "on" would return with the row. For that reason setChecked records its argument directly. It also means that an explicit setChecked(false) on a fresh row with the option on wins over the default, which is what a caller who says so would expect.

A row that has never been touched must still receive its default the first time it appears. A nullable Boolean expresses that: null means there is nothing to bring back. When the option is turned on, a checked switch is remembered as true, while an unchecked one leaves the state null, because there is no telling whether anybody chose it. Setting the option to the value it already has returns early, so a repeated call cannot wipe a remembered "off". Turning it off forgets the state, which is also the way to start afresh if a row is given a different FormField.

One case of visibility needs care. A parent that becomes VISIBLE passes the event to its children, including a child that is itself GONE. Restoring "on" there would make a hidden row report "true". The restoring branch therefore checks the row's own visibility and waits while it is GONE; the row's own later change to VISIBLE brings the state back. I leave the default path as it is in that situation, since changing it would alter rows that have not opted in.

Two comments need to follow the behaviour. The header says what showing and hiding do, so it should mention the option. The remark that tag must hold a FormField whenever an unchecked row becomes visible is now too broad, because a row with a remembered state never reads the tag on that path.

Tests should pin down the two sequences above with the option on, checking both getValue and the exact strings the listeners receive, and repeat them with the option off to hold today's results. Beyond those, I would cover setChecked(false) on a hidden row that had been on, a parent shown while the row itself stays GONE, and a first appearance with the option on and a default of "true", which must still switch the row on.

@@ -2,7 +2,9 @@
  * A form row with a label and a switch whose value is reported as the string "true" or "false".
  * Any change of the switch, by the user or by code, goes to every SelectValueListener in the list
  * that getListeners() exposes. Visibility drives the value: showing an unchecked row applies the
- * default from the FormField held in tag, and hiding the row clears the switch.
+ * default from the FormField held in tag, and hiding the row clears the switch. After
+ * setRememberState(true) a row that is shown again gets its last state back instead of the default;
+ * it still reports "false" while it is hidden.
  */
 package com.lorrara.oyster.treat.launch
 
@@ -31,6 +33,21 @@
 
     private var required = false
 
+    private var remembersState = false
+
+    // The last state chosen by the user, by code or by the default. Null while there is nothing to
+    // bring back, which is always so when remembersState is off.
+    private var rememberedState: Boolean? = null
+
+    // True only while hiding the row unchecks the switch; that change is nobody's choice.
+    private var clearing = false
+
+    private fun rememberState(checked: Boolean) {
+        if (remembersState) {
+            rememberedState = checked
+        }
+    }
+
     init {
         val switchReference = this
 
@@ -38,6 +55,9 @@
         val switchViewField = getCachedView(R.id.switchView) as android.support.v7.widget.SwitchCompat
         switchViewField.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                if (!clearing) {
+                    rememberState(isChecked)
+                }
                 for (listener in listeners) {
                     listener.onValueChanged(switchReference, isChecked.toString())
                 }
@@ -55,7 +75,25 @@
         return switchViewField!!.isChecked.toString()
     }
 
+    /**
+     * Chooses whether the row gets its last state back when it becomes visible again. Off by
+     * default: the row then starts from the default of its FormField each time. Turning this off
+     * forgets the remembered state.
+     */
+    fun setRememberState(remember: Boolean) {
+        if (remember == remembersState) {
+            return
+        }
+        remembersState = remember
+        val switchViewField = getCachedView(R.id.switchView) as android.support.v7.widget.SwitchCompat
+        // An unchecked switch may never have been touched, so it can still take the default.
+        rememberedState = if (remember && switchViewField.isChecked) true else null
+    }
+
     fun setChecked(checked: Boolean) {
+        // Recorded here as well, because the switch does not report a state it already has, such as
+        // "off" on a hidden row.
+        rememberState(checked)
         val switchViewField = getCachedView(R.id.switchView) as android.support.v7.widget.SwitchCompat
         switchViewField.isChecked = checked
     }
@@ -75,12 +113,19 @@
         when (visibility) {
             VISIBLE -> {
                 val switchViewField = getCachedView(R.id.switchView) as android.support.v7.widget.SwitchCompat
-                if (!switchViewField.isChecked) {
+                val state = rememberedState
+                if (state != null) {
+                    // An ancestor can be shown while this row itself stays GONE; the state then
+                    // waits until the row is shown too.
+                    if (this.visibility != GONE) {
+                        switchViewField.isChecked = state
+                    }
+                } else if (!switchViewField.isChecked) {
                     val field = tag as FormField
                     if (!field.getDefaultValue().isNullOrBlank()) {
                         // parseBoolean gives true only for "true" in any letter case, so any other
                         // non-blank default leaves the switch off. The tag must hold a FormField
-                        // whenever an unchecked row becomes visible.
+                        // whenever an unchecked row without a remembered state becomes visible.
                         switchViewField.isChecked = java.lang.Boolean.parseBoolean(field.getDefaultValue())
                     }
                 }
@@ -89,7 +134,9 @@
             GONE -> {
                 val switchViewField = getCachedView(R.id.switchView) as android.support.v7.widget.SwitchCompat
                 // Unchecking fires the listeners with "false" only if the switch was on.
+                clearing = true
                 switchViewField.isChecked = false
+                clearing = false
             }
         }
     }
